The step line view keeps a visible lower line, upper line and fill, plus a second set of the same three shapes for hit testing. Clearing the series empties only the visible set, and rebuilding the lines refreshes only the visible set, so the hit area keeps the old geometry until the hit appearance is next set up. The hit area should match the visible shapes as soon as either call returns. The trio should also be described once, so the two sets cannot drift apart. Existing accessors, drawing order, hit styling and exported shapes must stay as they are.

The view owns six Path objects that are really two groups of three. polyline0, polygon01 and polyline1 are what the user sees, and _hitPolyline0, _hitPolygon01 and _hitPolyline1 are their counterparts for hit testing. Nothing in the code says that they are groups. Every operation that concerns a group is spelled out path by path, and whether the second group takes part depends on whether someone remembered it there.

clearStepLine is where it was not remembered. It sets the data of polygon01, polyline0 and polyline1 to null and marks the view dirty, and the hit paths are not touched. rasterizeStepLine has the same shape: it passes the three visible paths to the rasterizer and never mentions the hit ones. The only place that moves data across is setupHitAppearanceOverride, whose comment openly says the hit shapes must be set up again after the lines are rasterized again.

So hit testing is right only if that set-up runs between every change of geometry and the next hit render. The base view probably arranges this after makeDirty in the ordinary flow, and I do not claim that a user sees a wrong hit today. But the view relies on an ordering it states only in a comment, and it can easily hold the guarantee itself.

Take a concrete sequence. The lines are rasterized, leaving data A on the lower path, and the hit appearance is set up, so _hitPolyline0 also has A. Then the series is cleared. Under the present lines polyline0 has null while _hitPolyline0 still has A, and renderOverride with isHitTesting true draws A, a line that is no longer on screen. With the new lines both sets are emptied in the same call, so that render is given three paths without data.

The second sequence is a rebuild. With A on both sets, rasterizeStepLine runs again and the visible lower path ends up with B. Today the hit path stays at A until the next set-up, so a hit render in between tests against the previous steps. With the new lines the hit path takes whatever getData returns from the visible path straight after the rasterizer finishes, which is B, and only then is the view marked dirty.

The smallest remedy would be three more setData(null) calls in clearStepLine and three more copies in rasterizeStepLine. That works, but it lengthens the pattern that caused the gap: six fields, listed by hand in every method. I prefer to make the trio a thing of its own, a small private nested class called StepLineShapes, and let the view hold two of them, visibleShapes and hitShapes. Clearing, sharing data, hit styling and drawing then each have one definition.

I keep the class private and nested because it serves this view only. A shared helper for other series views is tempting, but they probably have different numbers of lines and fills, and I would be guessing at their needs. Inside the class I keep the names polyline0, polygon01 and polyline1, since the rasterizer call takes its arguments in that order and the names already read naturally there.

The accessors need care. The series implementation fetches getLine0, getLine1 and getFillArea from the view and probably applies strokes, fills and thickness to what it gets. Those must therefore go on returning the very same Path objects for the life of the view. The paths are final fields of the set, and the set is a final field of the view, so a reference taken early stays good. For the same reason clear only nulls the data and never replaces a path, which leaves any styling in place.

The copy in setupHitAppearanceOverride might look redundant once the other two methods keep the sets together. I keep it. The visible paths are public through the accessors, so their data could be given a new value without passing through this view's own methods, and taking the data again at set-up costs three assignments. The comment there has to change, because it would otherwise still claim that the hit shapes go stale after a rasterize.

The data is shared, not duplicated, exactly as in the present set-up. That matters for cost, since rasterizeStepLine may run often, for instance while a series animates, and handing over three references is negligible. It also means the view does not care whether the rasterizer puts fresh data on a path or alters the data already there: in the first case the reference is passed on, in the second the hit path sees the same object anyway.

One new state appears. Before the hit appearance has ever been set up, the hit paths now hold data after the first rasterize but have no brush from this view yet, where previously they held no data at all. A hit render at that point had nothing to draw before and has nothing painted by this view's hit brush now. I expect set-up always precedes a hit render, so this should not arise in practice, but it is worth checking that renderPath accepts a path with data and no stroke or fill.

Hit styling stays as it is in substance. Both lines get the hit brush and the model's thickness plus HIT_THICKNESS_AUGMENT, and the fill gets the same brush at opacity 1.0. For a thickness of 2 each hit line is 2 plus that constant, before and after. The sum is worked out once and passed in, so the nested class needs no knowledge of the model. Drawing order also holds: the fill first, then the lower line, then the upper line, for whichever set renderOverride picks.

exportViewShapes only changes where it reads the paths from. It still exports the visible ones, under lowerShape, upperShape and translucentShape, with the same tags. The hit shapes must never end up there, and reading explicitly from visibleShapes makes that plainer than the old field names did. The comment at the top of the file also needs mending, because it describes clearing and rasterizing as concerning the visible paths alone.

A test should rasterize, set up the hit appearance, clear, and then render with isHitTesting true against a recording context, expecting three paths with null data. A second should rasterize twice with different buckets and expect the hit render to carry the data of the second pass without another set-up. It should also pin that the accessors return the same objects before and after a clear, that both modes draw the fill first, and that the export keeps its three names in their present order.

@@ -1,9 +1,10 @@
 /*
- * Owns three paths, two lines and a fill polygon between them, plus matching copies used for hit
- * testing. rasterizeStepLine fills the paths from the doubled buckets through the anchored model's
- * line rasterizer and marks the view dirty. setupHitAppearanceOverride copies the current path
- * data into the hit shapes. renderOverride draws either set, exportViewShapes publishes the three
- * visible paths, and clearStepLine empties them.
+ * Owns two sets of shapes, each with a lower line, an upper line and the fill polygon between them:
+ * one set to show and one for hit testing. rasterizeStepLine fills the visible paths from the
+ * doubled buckets through the anchored model's line rasterizer, hands the same path data to the
+ * hit shapes and marks the view dirty. setupHitAppearanceOverride takes the path data again and
+ * styles the hit shapes. renderOverride draws either set, exportViewShapes publishes the three
+ * visible paths, and clearStepLine empties both sets.
  */
 package com.lorvotor.controls.charts;
 
@@ -50,12 +51,10 @@
 
 //endregion
 
-    private Path polyline0 = new Path();
-    /**
-     * The fill polygon lies between the lower and upper lines.
+    /**
+     * The shapes shown to the user, styled from outside through the getters below.
      */
-    private Path polygon01 = new Path();
-    private Path polyline1 = new Path();
+    private final StepLineShapes visibleShapes = new StepLineShapes();
 
 
     /**
@@ -66,7 +65,7 @@
 
     public Path getLine0()
     {
-        return polyline0;
+        return visibleShapes.polyline0;
     }
 
     /**
@@ -77,7 +76,7 @@
 
     public Path getLine1()
     {
-        return polyline1;
+        return visibleShapes.polyline1;
     }
 
 
@@ -89,18 +88,17 @@
 
     public Path getFillArea()
     {
-        return this.polygon01;
-    }
-
-    /**
-    * Clear paths.
+        return visibleShapes.polygon01;
+    }
+
+    /**
+    * Clear paths, both the visible ones and those used for hit testing.
     */
 
     public void clearStepLine()
     {
-        polygon01.setData(null);
-        polyline0.setData(null);
-        polyline1.setData(null);
+        visibleShapes.clear();
+        hitShapes.clear();
         makeDirty();
     }
 
@@ -114,7 +112,10 @@
         // current x axis on every call before the paths are rebuilt.
         getAnchoredModel().getLineRasterizer().setIsSortingAxis(Caster.<ISortingAxis>dynamicCast(getCategoryModel().fetchXAxis(), ISortingAxis.class) != null);
 
-        getAnchoredModel().getLineRasterizer().rasterizePolylinePaths(this.polyline0, this.polygon01, this.polyline1, count, buckets, canUseXData1, unknownValuePlotting, clipper, bucketSize, resolution);
+        getAnchoredModel().getLineRasterizer().rasterizePolylinePaths(visibleShapes.polyline0, visibleShapes.polygon01, visibleShapes.polyline1, count, buckets, canUseXData1, unknownValuePlotting, clipper, bucketSize, resolution);
+
+        // The hit shapes follow at once, so hit testing never runs against the previous lines.
+        hitShapes.shareDataFrom(visibleShapes);
 
         // Requests a redraw so the new path data is shown.
         makeDirty();
@@ -122,33 +123,20 @@
 
 
 //region Hit
-    private Path _hitPolyline1 = new Path();
-    private Path _hitPolyline0 = new Path();
-    private Path _hitPolygon01 = new Path();
-
-    /**
-     * The hit shapes share path data taken at this moment, so they must be set up again after the
-     * lines are rasterized again. The lines are widened by HIT_THICKNESS_AUGMENT to make them
-     * easier to hit. The fill is made fully opaque, unlike the visible fill, which is drawn at
-     * reduced opacity.
+    private final StepLineShapes hitShapes = new StepLineShapes();
+
+    /**
+     * Rasterizing and clearing already keep the hit shapes in step with the visible ones. The path
+     * data is taken again here because the getters hand out the visible paths, which may have been
+     * given other data since. The lines are widened by HIT_THICKNESS_AUGMENT to make them easier
+     * to hit.
      */
     protected void setupHitAppearanceOverride()
     {
         super.setupHitAppearanceOverride();
 
-        // copy data into hit shapes
-        this._hitPolyline0.setData(this.polyline0.getData());
-        this._hitPolyline1.setData(this.polyline1.getData());
-        this._hitPolygon01.setData(this.polygon01.getData());
-
-        // set hit appearance
-        Brush hitBrush = getHitBrush();
-        _hitPolyline0.setStroke(hitBrush);
-        _hitPolyline0.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-        _hitPolyline1.setStroke(hitBrush);
-        _hitPolyline1.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-        _hitPolygon01.setFill(hitBrush);
-        _hitPolygon01.setOpacity(1.0);
+        hitShapes.shareDataFrom(visibleShapes);
+        hitShapes.applyHitAppearance(getHitBrush(), getModel().getThickness() + HIT_THICKNESS_AUGMENT);
 
     }
 //endregion Hit
@@ -159,19 +147,8 @@
 
         if (context.getShouldRender())
         {
-            // In both modes the fill is drawn first so the two lines lie on top of it.
-            if (isHitTesting)
-            {
-                context.renderPath(_hitPolygon01);
-                context.renderPath(_hitPolyline0);
-                context.renderPath(_hitPolyline1);
-            }
-            else
-            {
-                context.renderPath(polygon01);
-                context.renderPath(polyline0);
-                context.renderPath(polyline1);
-            }
+            StepLineShapes shapes = isHitTesting ? hitShapes : visibleShapes;
+            shapes.render(context);
         }
     }
 
@@ -184,12 +161,12 @@
     {
         super.exportViewShapes(svd);
         // Only the lower line is tagged Main, marking it as the primary shape of the export.
-        PathVisualData sh = new PathVisualData("lowerShape", this.polyline0);
+        PathVisualData sh = new PathVisualData("lowerShape", visibleShapes.polyline0);
         sh.getTags().add("Lower"); sh.getTags().add("Main");
 
-        PathVisualData sh1 = new PathVisualData("upperShape", this.polyline1);
+        PathVisualData sh1 = new PathVisualData("upperShape", visibleShapes.polyline1);
         sh1.getTags().add("Upper");
-        PathVisualData sha = new PathVisualData("translucentShape", this.polygon01);
+        PathVisualData sha = new PathVisualData("translucentShape", visibleShapes.polygon01);
         sha.getTags().add("Translucent");
         svd.getShapes().add(sh);
         svd.getShapes().add(sh1);
@@ -210,4 +187,64 @@
         this.getModel().setUseSingleShadow(false);
 
     }
+
+//region Shapes
+    /**
+     * The lower line, the upper line and the fill polygon between them, handled as one set. The
+     * paths themselves are never replaced, so references to them stay valid.
+     */
+    private static class StepLineShapes
+    {
+        private final Path polyline0 = new Path();
+        /**
+         * The fill polygon lies between the lower and upper lines.
+         */
+        private final Path polygon01 = new Path();
+        private final Path polyline1 = new Path();
+
+        /**
+         * Empties the three paths and leaves their styling alone.
+         */
+        private void clear()
+        {
+            polygon01.setData(null);
+            polyline0.setData(null);
+            polyline1.setData(null);
+        }
+
+        /**
+         * Takes over the path data of another set. The data is shared, not duplicated.
+         */
+        private void shareDataFrom(StepLineShapes source)
+        {
+            polyline0.setData(source.polyline0.getData());
+            polyline1.setData(source.polyline1.getData());
+            polygon01.setData(source.polygon01.getData());
+        }
+
+        /**
+         * Styles the set for hit testing. The fill is made fully opaque, unlike the visible fill,
+         * which is drawn at reduced opacity.
+         */
+        private void applyHitAppearance(Brush hitBrush, double lineThickness)
+        {
+            polyline0.setStroke(hitBrush);
+            polyline0.setStrokeThickness(lineThickness);
+            polyline1.setStroke(hitBrush);
+            polyline1.setStrokeThickness(lineThickness);
+            polygon01.setFill(hitBrush);
+            polygon01.setOpacity(1.0);
+        }
+
+        /**
+         * Draws the fill first so the two lines lie on top of it.
+         */
+        private void render(RenderingContext context)
+        {
+            context.renderPath(polygon01);
+            context.renderPath(polyline0);
+            context.renderPath(polyline1);
+        }
+    }
+//endregion Shapes
 }
